When one interstitial unit loads more than once, an ad served by a mediation adapter outside the Google mediation package can be named after a custom network that answered an earlier load and had no part in this one. That credits the wrong network. The name should come only from a custom network that answered during the load in question; otherwise the adapter's own class name should stand.

The cause is the lifetime of lastLoadedCustomMediatedAdName. It starts as NOT_SET, takes the name of each custom network that reports RECEIVED, and by its own comment nothing ever resets it. convertAdapterTypeToName trusts it for every adapter whose class name does not start with "com.google.ads.mediation.". So the fallback to the plain class name works only until the first RECEIVED in the unit's life. After that, any unrecognised adapter inherits whichever network answered last, however many loads ago.

Take a unit whose first load is filled by a custom network recorded as "network-a". On the second load no custom network answers and the SDK names the adapter "com.example.ads.OtherAdapter". Today convertAdapterTypeToName returns "network-a" for that second ad. With the field back at NOT_SET when the second load starts, it returns "com.example.ads.OtherAdapter". The first load gives "network-a" either way, and "com.google.ads.mediation.facebook.FacebookAdapter" still goes through createNativeAdapterName, which never looks at the field.

The start of a load is the right place to forget the name, so I put the reset in internalLoadAd, ahead of getAdRequest. Clearing it inside convertAdapterTypeToName would miss two cases: a load that ends on a Google adapter returns before reading the field, and a load that fails probably never asks for a name at all. Both would leave an old name behind for the next load. Resetting up front covers them, along with a custom network that answers late, after its load has ended but before the next begins. A report that arrives once the next load is running would still be recorded; telling those apart needs a link between a status and its request, which is a larger change.

One case needs care. If internalLoadAd is called again while a request is still running, a custom network may already have reported RECEIVED for it, and wiping the name would turn a correct credit into a bare class name. The base class probably prevents such overlapping calls, but I would rather not depend on that, so the reset happens only when interstitialAd.isLoading() is false. I leave loadedMediatedAdName alone on purpose: it describes the ad that last loaded, which may still be waiting to be shown when another load starts.

The comments on the field and in convertAdapterTypeToName both describe the old lifetime and have to change with it. The constructor keeps its signature, so the dispatch unit that builds this class needs nothing. A test should run two loads on one unit, with RECEIVED only in the first and a non-Google adapter in both, and expect the network name and then the full class name. A second should put a failed load after the RECEIVED, and a third should repeat the load call while isLoading() is true and expect the network name to survive.

@@ -39,8 +39,9 @@
     private final AdmobMediationHelper admobMediationHelper;
     private final InterstitialAd interstitialAd;
     /**
-     * Holds the name of the last custom network that reported RECEIVED through the helper; only a
-     * later RECEIVED overwrites it, and nothing resets it.
+     * Holds the name of the last custom network that reported RECEIVED through the helper since the
+     * latest load began. A later RECEIVED overwrites it, and internalLoadAd sets it back to NOT_SET
+     * when it starts a new load, so a name recorded for an earlier load is not reused.
      */
     private String lastLoadedCustomMediatedAdName = NOT_SET;
     private String loadedMediatedAdName = NOT_SET;
@@ -138,12 +139,13 @@
     }
 
     private String convertAdapterTypeToName(String adapterType) {
-        // Adapters in the Google mediation package get their simple class name; any other adapter
-        // is named after the last custom network that reported RECEIVED, or keeps its full class
-        // name when none has.
+        // Adapters in the Google mediation package get their simple class name.
         if (adapterType.startsWith("com.google.ads.mediation.")) {
             return createNativeAdapterName(adapterType);
         }
+        // Any other adapter is named after the last custom network that reported RECEIVED since the
+        // latest load began. When none has, the adapter keeps its full class name, even if a custom
+        // network filled an earlier load.
         return NOT_SET.equals(this.lastLoadedCustomMediatedAdName) ? adapterType : this.lastLoadedCustomMediatedAdName;
     }
 
@@ -162,6 +164,13 @@
     }
 
     protected void internalLoadAd() {
+        // Forget the custom network recorded for an earlier load, so that this load is credited only
+        // to a network that answers it. While a request is still running the name is kept, because
+        // it may already belong to that request. loadedMediatedAdName is left alone: it describes
+        // the ad that loaded last, which may not have been shown yet.
+        if (!this.interstitialAd.isLoading()) {
+            this.lastLoadedCustomMediatedAdName = NOT_SET;
+        }
         // A new request is taken from the helper on each load, and the Requested event is logged
         // once loadAd returns, whatever the load's later outcome.
         this.interstitialAd.loadAd(this.admobMediationHelper.getAdRequest());
